The worker tests only run searches whose query matches at least one post. Nothing pins down what happens when a query matches no post at all. A regression could go unnoticed: a worker that reports failure on an empty result, or one that stores unrelated posts anyway. Both the tab search and the article search need a no-match case that must succeed and store nothing.

Today the search coverage is a single test, `searchesStoreOnlyTheMatchingPosts`. It runs `FeedSyncWorker` with `is_search` and the query "pier" over category 1, then `FeedSearchWorker` with "harbour". Each run finds something: "pier" yields exactly ["Harbour opens a new pier"] in `entries`, and "harbour" yields ["Harbour opens a new pier", "Word: harbour"] in `entry_search`. The empty result is never exercised. It is the case most likely to go wrong: a worker could treat "zero posts" as an error, skip filtering when nothing matches, or write into the wrong table.

The edge case belongs in its own test method, not at the end of the existing one. After the matching search, `entries` already holds a row, so an emptiness check would have to reason about what an empty search does to earlier rows. That is a different question and one the code gives me no basis to assume. A fresh test starts from the seeded state. The existing test shows that state has no rows in `entries`, because "pier" leaves exactly one title there. So "the table is empty afterwards" means precisely "the search stored nothing". I reuse `run` and `column` as they are, so the checks read the same way as the neighbouring ones.

I search with "zeppelin". It appears in none of the titles or URLs the tests already show. I still have to check the stub feeds served by `LocalServerRule` to be sure no post contains it. I run the tab search over both categories, 1 and 2, one after the other, because the refresh test uses both and together they cover every feed kind. A filter bug in one parser then cannot hide behind the other category. For each run I expect `WorkInfo.State.SUCCEEDED` and an empty result from `SELECT title FROM entries`. Then `FeedSearchWorker` with the same query must also succeed. Neither `entry_search` nor `entries` may gain a row, which keeps the existing separation between the two tables under test even when the result is empty.

Concretely, under the present tests a category-1 search for "pier" gives one row and nothing says what "zeppelin" gives. With the new case, "zeppelin" on category 1 must give state SUCCEEDED and column value [], the same for category 2, and the article search must give SUCCEEDED with [] in `entry_search`. If the worker instead failed on an empty match, the state assertion would catch it. If it stored the unfiltered posts, the empty-list assertion would fail, because `entries` would hold their titles.

No existing check changes. The header comment lists what the file covers, and it describes searches only in terms of matching posts. I extend it by one sentence so it also names the no-match behaviour the new test pins down.

@@ -3,6 +3,7 @@
  * feeds, then checks the stored rows with raw SQL. A refresh covers every feed kind and stores
  * each post once. A failing feed fails the work, reports its id and leaves existing entries in
  * place. A search stores only the matching posts, and the article search writes to its own table.
+ * A search whose query matches no post still succeeds and stores nothing in either table.
  */
 package feed.reader.app.service;
 
@@ -121,4 +122,25 @@
         assertEquals(List.of("Harbour opens a new pier", "Word: harbour"), column("SELECT title FROM entry_search ORDER BY title"));
         assertTrue(column("SELECT title FROM entries WHERE title LIKE 'Word%'").isEmpty());
     }
+
+    @Test
+    public void searchesThatMatchNothingSucceedAndStoreNoRows() throws Exception {
+        awaitSeeded();
+        // No stub post mentions "zeppelin", so each category's tab search must finish without
+        // error and leave entries as empty as the seeded state.
+        WorkInfo first = run(FeedSyncWorker.class, new Data.Builder().putInt("id", 1).putBoolean("is_category", true)
+                .putBoolean("is_search", true).putString("search_query", "zeppelin").build());
+        assertEquals(WorkInfo.State.SUCCEEDED, first.getState());
+        assertTrue(column("SELECT title FROM entries").isEmpty());
+        WorkInfo second = run(FeedSyncWorker.class, new Data.Builder().putInt("id", 2).putBoolean("is_category", true)
+                .putBoolean("is_search", true).putString("search_query", "zeppelin").build());
+        assertEquals(WorkInfo.State.SUCCEEDED, second.getState());
+        assertTrue(column("SELECT title FROM entries").isEmpty());
+
+        // The article search with no match also succeeds and writes nothing to either table.
+        WorkInfo articles = run(FeedSearchWorker.class, new Data.Builder().putString("search_query", "zeppelin").build());
+        assertEquals(WorkInfo.State.SUCCEEDED, articles.getState());
+        assertTrue(column("SELECT title FROM entry_search").isEmpty());
+        assertTrue(column("SELECT title FROM entries").isEmpty());
+    }
 }
